The home page search box only asks for hot words once, when the page is attached. If that request fails or brings back fewer than two words, the box shows the default hint for the rest of the session. Switching hot search on or off in settings also has no effect until some other refresh happens. Coming back to the home page should bring the search box in line with the current hot search setting.

Today `attach` registers `hotWordListener` and calls `fetchHotWords` once, and only if `isHotSearchEnabled()` is true at that moment. After that, the marquee changes only when the hot-word listener fires. `refreshSearchHints` shows hot words only when hot search is on and there are more than one of them. Otherwise it falls back to the single default hint and sets `defaultHint`. `onResume` exists and the tab controller already calls it, but it is empty. So a failed first fetch, a fetch that returns one word, or hot search being switched on in settings after attach all leave `defaultHint` true with nothing to retry. The reverse case also goes unnoticed. If the user turns hot search off while hot words are showing, they keep flipping, because `onConfigChanged` only handles the card-logo and full-screen flags. I would rather not guess the name of another config flag.

The natural hook is `onResume`, because it already runs whenever the page comes back. I add a private step that compares the setting with what the marquee shows. If hot search is on and the marquee holds the default hint, it calls `fetchHotWords` again, and the result arrives through the already registered `hotWordListener`. If hot search is off and hot words are showing, it calls `refreshSearchHints`, which swaps in the default hint and stops flipping. I do not simply call `refreshSearchHints` on every resume. That would report a "show" action each time hot words are displayed and inflate that stat, and it still would not fetch anything new. I leave the fetch in `attach` untouched, so its timing and its listener-first ordering stay the same.

There are two edge cases. First, `onResume` could run before `attach`, when `searchFrame` is still null and no hot-word listener is registered. Second, it could run after `unregisterListener`, which sets `hotWordListener` to null. In both cases any fetched result would never reach the marquee, so the step returns early when `searchFrame` or `hotWordListener` is null. When hot search is on and the server keeps returning exactly one word, each resume fetches again. That is bounded by how often the page resumes, and `SearchEngineManager` probably copes with overlapping requests, though that still has to be checked. When hot words are already showing with hot search on, nothing happens, so no extra network call or stat is made.

Two examples show the difference. With hot search on and an attach-time fetch that returned one word, `defaultHint` is true. Today every resume leaves the default hint in place. With the change, each resume calls `fetchHotWords`, and a later result of, say, five words flips the marquee. With hot search switched off while five hot words are flipping, today they keep flipping. With the change, the next resume shows the default hint and stops flipping.

A test should cover three things. It should check that `onResume` triggers exactly one fetch when hot search is on and the default hint is showing. It should check that it triggers none when hot words are already showing. And it should check that with hot search off it restores the default hint without reporting a "show" action. It should also confirm that nothing is fetched after `unregisterListener`.

@@ -399,6 +399,7 @@
     }
 
     public void onResume() {
+        syncHotWordsWithSetting();
     }
 
     @Override
@@ -506,4 +507,26 @@
             searchMarquee.stopFlipping();
         }
     }
+
+    /**
+     * Brings the marquee in line with the hot search setting when the page comes back: retries
+     * the hot-word fetch while only the default hint is showing, and drops hot words once hot
+     * search has been switched off.
+     */
+    private void syncHotWordsWithSetting() {
+        // Before attach no hot-word listener is registered, and after unregisterListener none
+        // remains, so a fetched result would never reach the marquee.
+        if (searchFrame == null || hotWordListener == null) {
+            return;
+        }
+        boolean hotSearchEnabled = ConfigManager.getInstance().isHotSearchEnabled();
+        if (hotSearchEnabled && defaultHint) {
+            // The earlier fetch failed, returned fewer than two words, or hot search was turned on
+            // later; the results come back through hotWordListener.
+            SearchEngineManager.getInstance().fetchHotWords();
+        } else if (!hotSearchEnabled && !defaultHint) {
+            // Hot search was turned off while hot words were showing.
+            refreshSearchHints();
+        }
+    }
 }
